Tapping a notice always tries to open its link, even when the notice has no link or only blanks in that field, or when the tapped row has already dropped out of the list. The first case sends a useless target to the router, and the second can crash the screen. Such taps should quietly open nothing, while notices with a real link keep opening exactly as they do now.

The tap handler calls the superclass and then hands mList.get(position).getLink() straight to RouteManager.go. That one expression assumes two things: that the position still points into mList, and that the notice found there has somewhere to go. Neither is checked. A notice is a message first and a link second, so an announcement that is only text is an ordinary case, and the server probably sends null or an empty string for its link.

The position is the other weak point. The list is paged and can be reloaded, so a tap can probably arrive just after the data has shrunk, and a recycler row that is being removed can report -1. With three notices in mList, a tap carrying position 3 or -1 makes get throw an index exception on the main thread today. With the new lines both values fall outside the range check, the lookup yields null, and the handler returns before routing. Position 2 in the same list passes the check and is handled as before.

For the link itself, null, "" and "   " all reach RouteManager.go at present. What the router does with them still has to be checked, but none of them names a destination, so the screen should not ask. With the new lines all three count as no link and go is not called. I only use trim to decide whether anything is there. A link that has text is passed on exactly as the bean returns it, surrounding spaces included, because cleaning up links is a separate decision and would change what the router receives for notices that work today.

I could put the guard inside RouteManager.go instead, but other screens probably call it too, and some may rely on how it treats an empty target. Only this screen knows that a notice without a link is normal, so the decision belongs here. Catching the index exception around the call would also stop the crash, yet it would hide unrelated failures raised while routing. A small private lookup that answers "the link to open, or null" keeps both conditions together and leaves the handler with one question. The superclass call stays first and unconditional, so whatever it does on a tap still happens. I show no message for a tap that opens nothing, since a plain notice is not an error. The opening comment claims that every notice's link is opened on tap, so it has to be reworded.

A test should pin down that null, empty and blank links never reach the router, that positions -1 and mList.size() neither throw nor route, and that a filled link at the first and last positions is routed unchanged. MessagesCentreTest already opens NoticeListActivity, and nothing about how the screen is opened changes, so it is a natural neighbour for those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged notice list and opens each notice's link when it is tapped. Unlike
+ * Shows the paged notice list and opens a notice's link when it is tapped. A tap on a notice that
+ * has no link, or on a row that is no longer in the list, opens nothing. Unlike
  * MessageListActivity it reads no intent extra: the type is fixed to "NOTICE" while the layout id
  * is requested, so loadData goes to MessagePresenter.requestNoticeList. Results arrive through the
  * MessageView contract. Two EventBus handlers finish the screen when a charge or withdraw close
@@ -87,8 +88,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Routes to the link of the item at the tapped position in mList.
-        RouteManager.go(mList.get(position).getLink());
+        String link = findLink(position);
+        // A notice may be plain text, so having nothing to open is not an error.
+        if (link == null) {
+            return;
+        }
+        RouteManager.go(link);
+    }
+
+    /**
+     * Looks up the link of the notice at the tapped position in mList. The link is returned exactly
+     * as the notice holds it.
+     *
+     * @return the link to open, or null if the position is outside the list or the link is missing
+     * or blank
+     */
+    private String findLink(int position) {
+        // The list can change between the tap and its delivery, and a removed row reports -1.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String link = mList.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
